When a contact request arrives while another contact request is still on screen, the new prompt takes the place of the old one. The player never gets to answer the first request and gets no sign that it was there. The first prompt's link back to the screen it was opened over is lost too.

Each player who asks should get their turn. Later requests should wait and appear one after another, in order of arrival, once the open prompt is gone. A repeated request from someone already on screen or waiting should not prompt twice. Waiting requests should be forgotten on leaving the world.

Today prompt always opens a new ContactRequestScreen as soon as the player exists. The only thing it checks about the current screen is whether it is itself a ContactRequestScreen, and that only decides the parent: null in that case, the current screen otherwise. The comment there says plainly that a second request replaces the first. That avoids a chain of prompts linking back to each other, but the price is that the first request disappears unanswered, along with the parent it was holding.

Take an example. The player has some screen S open and a request from requester A arrives. The current screen is S, so the prompt for A gets S as its parent. Before the player answers, a request from B arrives. Under the present lines the current screen is a ContactRequestScreen, so parent is null and the prompt for B goes up. A is gone, and B has nothing to return to. With a queue, B goes into WAITING and A stays where it is. When the prompt for A closes, probably back to S, the next client tick opens B with S as its parent. Both get answered and S is still underneath.

The other obvious way is to give the second prompt the first one as its parent, so that closing B returns to A. That shows the newest request first, grows a stack of screens, and relies on how ContactRequestScreen treats its parent when the player accepts or declines, which I would have to check. It also undoes something the present comment sets out to avoid. A queue held next to prompt gives arrival order and needs nothing new from the screen class.

Something has to notice that the prompt has closed. I prefer a client tick handler to hooking the moment a screen opens, because the tick only asks which screen is current and does not care how the prompt went away: answered, escaped, or displaced by some other screen. The cost is an instanceof check and an isEmpty call per tick. The handler acts only in the END phase, so it runs once per tick. It is registered through Mod.EventBusSubscriber limited to Dist.CLIENT, in line with the OnlyIn marker already on the class. I leave the mod id out and let Forge supply it from the containing mod, which should hold as long as the jar has a single mod.

Repeats need care, because a queue could otherwise let one insistent player line up prompt after prompt. I compare getRequesterId through Objects.equals against the request on screen and those waiting, and drop a match. That works whatever type the id has. Dropping loses nothing the prompt would have used, since the screen is built only from the parent, the id and the name. If A asks again while A is on screen, the present lines rebuild the prompt with a null parent. Under the new lines the open prompt simply stays, with its parent. Once A's prompt has closed, a new request from A counts as new.

There is a small window between a prompt closing and the next tick. If C arrives in it while B is waiting, opening C at once would let it jump ahead. So prompt also queues whenever WAITING is not empty, not only when a prompt is open. For the same reason the comparison with shown applies only while a ContactRequestScreen is really current; otherwise a stale shown could swallow a legitimate new request. The tick also resets shown when no prompt is up.

Leaving the world matters as well. Waiting requests belong to the session in which they arrived, so when field_71439_g is null the tick clears WAITING and shown. Without that, a request from one server could pop up after joining another. A request that arrives while there is no player is still dropped, as the guard at the top of prompt does now.

For the caller nothing changes in shape. SContactRequestPacket calls ContactsClientHandler.prompt(message), and that signature stays. A request that arrives with no prompt open and none waiting still opens immediately over the current screen. Two assumptions are worth confirming: that the packet handler runs this on the client thread, which is probably so because it already opens screens and which makes a plain ArrayDeque enough, and that the server still accepts an answer given somewhat later, since a waiting request may sit until the player deals with the one before it.

A test should pin down the order: A, B, C arriving together appear as A, B, C, each after the previous prompt closes, and each with the then-current screen as parent. It should also cover A repeated while on screen and B repeated while waiting, both giving one prompt each, a fresh request from A after A's prompt has closed, and an empty queue after a tick without a player.

@@ -3,7 +3,9 @@
  * which they pass to func_147108_a on the Minecraft.func_71410_x() instance. Each one first
  * returns without effect while field_71439_g is null. openMorgans reuses a MorgansContactScreen
  * that is already in field_71462_r by calling apply with the new values instead of building a
- * fresh screen. prompt keeps the current screen as the parent of the request screen.
+ * fresh screen. prompt keeps the current screen as the parent of the request screen. A request
+ * that arrives while another one is open waits in WAITING, and onClientTick shows it once the
+ * open one is gone.
  */
 package net.Jalverix.zitoenpiece.network.denden.client;
 
@@ -17,13 +19,26 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Client-side handlers for the denden contact packets.
  */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class ContactsClientHandler
 {
+    /** Contact requests that still have to be shown, oldest first. */
+    private static final Deque<SContactRequestPacket> WAITING = new ArrayDeque<>();
+    /** The request behind the open ContactRequestScreen, or null when there is none. */
+    private static SContactRequestPacket shown;
+
     /**
      * The private constructor means the class is only used through its static methods.
      */
@@ -72,6 +87,9 @@
         }
     }
 
+    /**
+     * Shows a contact request, or lets it wait its turn while an earlier one is unanswered.
+     */
     public static void prompt(SContactRequestPacket message)
     {
         Minecraft mc = Minecraft.func_71410_x();
@@ -79,10 +97,54 @@
         {
             return;
         }
-        // The parent is dropped when the current screen is already a ContactRequestScreen, so a
-        // second request replaces the first instead of chaining back to it.
-        net.minecraft.client.gui.screen.Screen parent =
-                mc.field_71462_r instanceof ContactRequestScreen ? null : mc.field_71462_r;
-        mc.func_147108_a(new ContactRequestScreen(parent, message.getRequesterId(), message.getRequesterName()));
+        boolean prompting = mc.field_71462_r instanceof ContactRequestScreen;
+        // A non-empty queue also means waiting, so a new request cannot overtake older ones in
+        // the moment between one prompt closing and the next tick.
+        if (prompting || !WAITING.isEmpty())
+        {
+            boolean known = prompting && shown != null && isSameRequester(shown, message)
+                    || WAITING.stream().anyMatch(waiting -> isSameRequester(waiting, message));
+            if (!known)
+            {
+                WAITING.add(message);
+            }
+            return;
+        }
+        show(mc, message);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        // Requests belong to the world they arrived in and must not show up in the next one.
+        if (mc.field_71439_g == null)
+        {
+            WAITING.clear();
+            shown = null;
+        }
+        else if (!(mc.field_71462_r instanceof ContactRequestScreen))
+        {
+            shown = null;
+            if (!WAITING.isEmpty())
+            {
+                show(mc, WAITING.poll());
+            }
+        }
+    }
+
+    private static void show(Minecraft mc, SContactRequestPacket message)
+    {
+        shown = message;
+        mc.func_147108_a(new ContactRequestScreen(mc.field_71462_r, message.getRequesterId(), message.getRequesterName()));
+    }
+
+    private static boolean isSameRequester(SContactRequestPacket first, SContactRequestPacket second)
+    {
+        return Objects.equals(first.getRequesterId(), second.getRequesterId());
     }
 }
